The test host can report the top screen and the showing dialog, but it cannot press the system back key the way a user does. Add a `back()` call that reaches the dialog over the top screen, or else the screen itself, so tests can cover leaving by back.

Today `top()` returns the last started activity that is not finishing, and `dialog()` returns the latest dialog while it is showing. Neither sends any input. A test that wants to leave a screen by the back key has to choose the receiver and trigger the back handling itself, and then let the host catch up with whatever closed. I want one call that does this as a device would.

Calling `onBackPressed()` on the activity would be shorter, but it bypasses a screen that handles `KEYCODE_BACK` in `onKeyDown`, and it ignores a dialog's key listener. I therefore send a real `ACTION_DOWN` and `ACTION_UP` pair through `dispatchKeyEvent`. The platform calls `onBackPressed()` on the up event only if the down event was tracked, and tracking needs an attached window. For that reason I idle the main looper before I pick the receiver, so that a dialog which has just been shown can be attached.

The receiver needs care, because `dialog()` does not say which screen its dialog belongs to. If a screen leaves a dialog showing and opens another screen, the key belongs to the new screen. I follow the dialog's context through its `ContextWrapper` bases and use the dialog only if that chain reaches `top()`. A dialog built on the application context fails this check, so the key then goes to the activity. I accept that, since such dialogs are probably rare here.

With a detail screen over the main screen and no dialog, `top()` stays the detail screen today until something finishes it. With `back()`, default key handling finishes the detail screen, and `top()` then returns the main screen. With a cancelable dialog over the detail screen, the first `back()` cancels the dialog and leaves `top()` unchanged, while a non-cancelable dialog stays open. After the key I idle again and call `openStarted()` and `closeFinished()`, so started and finished screens are settled before the call returns. Tests should pin down these cases, plus a dialog left on a covered screen.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -187,6 +189,27 @@
         asked.filter { it.component != null }.forEach { open(it) }
     }
 
+    /**
+     * Presses the system's back key: the dialog showing over the top screen gets it, else the screen
+     * itself. What the key closed or started is settled before this returns.
+     */
+    fun back() {
+        // a window takes the key only once it is attached, which the looper does
+        shadowOf(Looper.getMainLooper()).idle()
+        val top = top()
+        // a dialog left open on a covered screen does not get the key
+        val over = dialog()?.takeIf { shown ->
+            generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === top }
+        }
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            val key = KeyEvent(action, KeyEvent.KEYCODE_BACK)
+            if (over != null) over.dispatchKeyEvent(key) else top.dispatchKeyEvent(key)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        openStarted()
+        closeFinished()
+    }
+
     fun top(): Activity = started.last { !it.isFinishing }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
